The related document date (RltdDt) is an ISO date, but any calendar handed to the setter is stored and marshalled as it is. A calendar that still carries a time or time zone, which is what most conversions from Date or GregorianCalendar give, makes the element come out as a full date-time, and the message no longer fits the schema. Because the calendar is also kept and handed out by reference, a caller who changes it later silently changes the outgoing message. The date should always be written as a plain date and be independent of the caller's calendar object.

Today `rltdDt` is a plain field of type `XMLGregorianCalendar`. `setRltdDt` stores the reference it is given, and `getRltdDt` returns that same reference. The comment on the field says that a calendar with only year, month and day defined is written without a time part. That is true, but it puts the burden on every caller. Nothing in the class makes sure the value really is date-only, even though the element is a date in the pacs.002 schema.

A typical caller builds the calendar from a `GregorianCalendar` through a `DatatypeFactory`. That defines hour, minute, second, fractional second and time zone. For such a value, say 2024-03-05T14:30:00.000+01:00, the current setter keeps every field. The marshaller then writes `<RltdDt>2024-03-05T14:30:00.000+01:00</RltdDt>`, which a receiving bank validating against the date type rejects. The second weakness is sharing. The setter comment already admits that a later change to the calendar changes what is marshalled. So a caller that sets the date and then reuses its calendar for the next document, for example by calling `setDay(6)`, alters a message that was already filled in.

I want the setter to own what it stores. It takes a copy of the incoming calendar and clears everything that is not part of a date on that copy: hour, minute and second set to `DatatypeConstants.FIELD_UNDEFINED`, the fractional second set to null, and the time zone set to undefined. `XMLGregorianCalendar` already offers `clone`, `setTime`, `setFractionalSecond` and `setTimezone`, so no new dependency is needed beyond importing `DatatypeConstants` from the same `javax.xml.datatype` package. For the example above, the stored value becomes 2024-03-05 and is written as `<RltdDt>2024-03-05</RltdDt>`. A calendar that is already date-only, such as 2024-03-05, comes out unchanged. Dropping the zone keeps the local date the caller wrote. I do not convert to UTC first, because that could move a late-evening date onto the next day.

The getter also has to return a copy. Otherwise a caller could fetch the stored calendar and set a time on it, which brings the first problem back through a side door. This is a change callers can notice. Code that fetched the calendar and changed it in place in order to update the document no longer has any effect, and it has to call the setter again. I accept that, because the current behaviour is exactly the kind of hidden aliasing the task wants gone. Null still passes through both accessors as null, so clearing the field works as before.

I considered leaving the value alone and only documenting the rule more loudly. That is what the current comment does, and it does not protect the message. I also considered rejecting a calendar with a time part by throwing. That would break callers that today pass a full calendar and get a message out. Quietly keeping the date matches what they obviously meant. A calendar with no date part at all, one holding only a time, is not repaired. Its year, month and day stay undefined, and it is no more valid than before. Inventing a date would be worse.

The copying and trimming go into one small private static helper, so the setter stays a single assignment in the style of the other setters. The getter uses a plain conditional clone. The comment on the field is corrected to say that the setter keeps only the date. The setter's own comment, which now would be false about changes leaking into the output, is rewritten to describe the copy.

One limit remains. The class uses field access for JAXB, so unmarshalling fills `rltdDt` without going through the setter. An incoming document therefore keeps whatever the sender wrote. That is acceptable, because the sender's schema validation governs it, and the field comment should say that the rule applies to values set through the setter.

A test should cover four things. First, set a calendar with time and zone, then check that `getRltdDt().toXMLFormat()` is "2024-03-05" and that the marshalled element has no time part. Second, change the original calendar after setting it and check that the stored date does not move. Third, change the calendar returned by the getter and check that a second call to the getter still shows the old value. Fourth, check that setting null gives null back.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,8 +27,9 @@
     protected S2SDDReferredDocumentType2 tp;
     @XmlElement(name = "Nb")
     protected String nb;
-    // XMLGregorianCalendar tracks which of its fields are defined, and only those are written. A
-    // value with only year, month and day set is written without a time part.
+    // RltdDt is an ISO date. XMLGregorianCalendar tracks which of its fields are defined, and only
+    // those are written. The setter keeps only year, month and day, so a value set through it is
+    // always written without a time part or time zone.
     @XmlElement(name = "RltdDt")
     protected XMLGregorianCalendar rltdDt;
 
@@ -88,7 +90,7 @@
      *     
      */
     public XMLGregorianCalendar getRltdDt() {
-        return rltdDt;
+        return (rltdDt == null) ? null : ((XMLGregorianCalendar) rltdDt.clone());
     }
 
     /**
@@ -100,9 +102,29 @@
      *     
      */
     public void setRltdDt(XMLGregorianCalendar value) {
-        // The calendar is mutable and stored by reference, so changing it afterwards changes what
-        // is marshalled.
-        this.rltdDt = value;
+        // The calendar is mutable, so a date-only copy is stored. Changing the given calendar
+        // afterwards does not change what is marshalled.
+        this.rltdDt = toIsoDate(value);
+    }
+
+    /**
+     * Returns a copy of the given calendar that keeps only year, month and day.
+     * 
+     * @param value
+     *     the calendar to copy, may be null
+     * @return
+     *     the date-only copy, or null if value is null
+     */
+    private static XMLGregorianCalendar toIsoDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar date = (XMLGregorianCalendar) value.clone();
+        date.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED);
+        date.setFractionalSecond(null);
+        date.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
+        return date;
     }
 
 }
